The `es.pool.maxTotal` setting (default 20) is read into the configuration but never applied to the Elasticsearch client. Every search and index request therefore runs through the client library's built-in connection pool, whatever the setting says. For the single-node Aliyun setup this means concurrent requests queue behind a small per-host limit even when more connections are configured.

Both sources should size the HTTP connection pool from `es.pool.maxTotal`: that many connections in total, and any single node allowed to use all of them. If the value is zero or negative, the library defaults should stay in effect. With the default of 20 and three or more nodes, the total cap becomes 20, which is below the library's own default.

Every request this service sends to Elasticsearch goes through the `RestHighLevelClient` built in `buildClient`. The client is built once at startup. After that, the connection pool sets how many requests can be in flight at the same time. Requests beyond that limit wait for a free connection. When the service is busy, that queue sits on the hot path, not the client construction.

Today neither branch of `buildClient` touches the pool. The Aliyun branch customizes the `HttpAsyncClientBuilder` only with a keep-alive strategy and the credentials provider. The other branch sets the same keep-alive strategy and, when `isEncrypted` is "1", credentials. Meanwhile the class declares `@Value("${es.pool.maxTotal:20}") private int maxTotal;`, and nothing reads it. The setting exists, operators may well tune it, and it has no effect.

As far as I recall, the low-level REST client defaults are a per-route maximum of 10 and a total of 30. The builder applies them before the config callback runs, so the callback can override them. The per-route limit hurts most in the Aliyun case, because that branch allows exactly one host. However large the total is, at most ten requests reach the node at once, and the rest wait in the pool.

The fix is to apply `maxTotal` inside the existing config callbacks. `HttpAsyncClientBuilder` already has `setMaxConnTotal` and `setMaxConnPerRoute`, which are the calls that override the library defaults. For the total the meaning is clear: the property is literally called `maxTotal`.

For the per-route limit I considered dividing `maxTotal` by the number of nodes. That reads well for an even spread. But the client's node selection, retries and dead-node handling mean traffic is not evenly spread. A node that takes more load would then be capped below what the pool can give it. Letting each route use the whole pool (`setMaxConnPerRoute(maxTotal)`) keeps one number meaningful: it is the ceiling on concurrent connections, whichever node they go to. For the Aliyun single host, per-route and total become the same value, which is exactly what a one-node pool should be.

Both branches need the same keep-alive and pool settings. So I move the shared part into one private helper that takes the builder, sets the 10-minute keep-alive and the pool limits, and returns the builder. Each branch then adds only what differs. The Aliyun callback chains `setDefaultCredentialsProvider` onto the helper's result. The other callback calls the helper, then keeps its conditional credentials. This stops the two branches from drifting apart. The keep-alive comment moves with the lambda into the helper, and its text stays true. The class header comment gains a sentence about the pool, and the `maxTotal` field gets a comment saying what it controls.

The edge case is a non-positive value. The async client builder skips a zero or negative maximum, so passing `es.pool.maxTotal=0` straight through would replace the library's limits with the connection manager's own smaller ones. Today that value is harmless because it is ignored. Rather than let a previously harmless setting shrink the pool, the helper applies the limits only when `maxTotal > 0`. Otherwise it leaves the library defaults untouched, so zero or negative keeps today's behaviour exactly.

While I am in the Aliyun branch, I split the address once into a local array instead of calling `clusterNodes.split(":")` twice inline. It runs only at startup, so it is not a performance matter, but the line has to be touched anyway to reach the callback. The failure modes stay the same. An address without a colon still throws `ArrayIndexOutOfBoundsException`, and a non-numeric port still throws `NumberFormatException`, outside any try block. The comma check and its `UocProBusinessException("198888", ...)` come before the split and are unchanged. In the other branch, the surrounding try/catch that wraps parse failures in `IllegalStateException` is also unchanged.

Two examples show the difference. Take an Aliyun configuration with one host and the default `maxTotal` of 20. Today the pool allows 30 in total but only 10 to that host, so the eleventh concurrent request waits. With the change, both limits are 20, so twenty requests run at once.

Now take a non-Aliyun cluster with three nodes and `es.pool.maxTotal=50`. Today the total is 30 and each node gets 10, and the 50 is ignored. With the change, the total is 50 and any node may use up to 50.

There is a visible side effect with the default value on larger clusters. With three or more nodes and `maxTotal` left at 20, the total cap drops from the library's 30 to 20. I consider that the correct reading of an explicitly declared default. It is called out in the task so nobody is surprised, and raising the property restores or exceeds the old ceiling.

A test should build the bean with `esSource` set to "AliYunEs" and `maxTotal` of 20. It should then check, through the builder or by driving concurrent requests against a stub server, that twenty connections can be open at once rather than ten. A second case should use `maxTotal` of 0 and confirm the client still builds and falls back to the library limits. A third should confirm that a comma in the Aliyun address still raises the same business exception before any parsing happens.

@@ -3,7 +3,8 @@
  * afterPropertiesSet creates the client once, getObject returns that instance, and destroy closes
  * it. The "AliYunEs" source allows one host with credentials; any other source takes a
  * comma-separated list of host:port nodes. Although isSingleton returns false, each getObject call
- * returns the same stored client.
+ * returns the same stored client. Both sources size the HTTP connection pool from es.pool.maxTotal
+ * so that concurrent requests are not held back by the client library's smaller built-in limits.
  */
 package com.zenronix.fsc.common.config;
 
@@ -48,6 +49,10 @@
     private String userName;
     @Value("${es.config.password}")
     private String password;
+    /**
+     * Maximum number of pooled HTTP connections in total; any single node may use all of them.
+     * Zero or a negative value keeps the client library's own pool limits.
+     */
     @Value("${es.pool.maxTotal:20}")
     private int maxTotal;
     @Value("${es.config.is.encrypted:0}")
@@ -106,15 +111,14 @@
             final CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
             credentialsProvider.setCredentials(AuthScope.ANY,
                     new UsernamePasswordCredentials(this.userName, this.password));
+            String[] hostAndPort = clusterNodes.split(":");
             this.restHighLevelClient = new RestHighLevelClient(
-                    RestClient.builder(new HttpHost(clusterNodes.split(":")[0], Integer.parseInt(clusterNodes.split(":")[1])))
+                    RestClient.builder(new HttpHost(hostAndPort[0], Integer.parseInt(hostAndPort[1])))
                             .setHttpClientConfigCallback(new RestClientBuilder.HttpClientConfigCallback() {
                                 @Override
                                 public HttpAsyncClientBuilder customizeHttpClient(HttpAsyncClientBuilder httpClientBuilder) {
-                                    // Idle connections are kept alive for 10 minutes, i.e. 600000
-                                    // ms, regardless of server keep-alive headers.
-                                    httpClientBuilder.setKeepAliveStrategy((response, context) -> TimeUnit.MINUTES.toMillis(10));
-                                    return httpClientBuilder.setDefaultCredentialsProvider(credentialsProvider);
+                                    return applyConnectionSettings(httpClientBuilder)
+                                            .setDefaultCredentialsProvider(credentialsProvider);
                                 }
                             }));
         } else {
@@ -131,7 +135,7 @@
                 this.restHighLevelClient = new RestHighLevelClient(
                         RestClient.builder(his)
                                 .setHttpClientConfigCallback(httpAsyncClientBuilder -> {
-                                    httpAsyncClientBuilder.setKeepAliveStrategy((response, context) -> TimeUnit.MINUTES.toMillis(10));
+                                    applyConnectionSettings(httpAsyncClientBuilder);
                                     // Outside "AliYunEs", username and password are sent only when
                                     // es.config.is.encrypted is "1"; the default "0" connects
                                     // without credentials.
@@ -155,4 +159,20 @@
         return this.restHighLevelClient;
     }
 
+    /**
+     * Settings shared by both sources: the keep-alive strategy and, when es.pool.maxTotal is
+     * positive, a connection pool of that size in total, with each node allowed to use the whole
+     * pool.
+     */
+    private HttpAsyncClientBuilder applyConnectionSettings(HttpAsyncClientBuilder httpClientBuilder) {
+        // Idle connections are kept alive for 10 minutes, i.e. 600000 ms, regardless of server
+        // keep-alive headers.
+        httpClientBuilder.setKeepAliveStrategy((response, context) -> TimeUnit.MINUTES.toMillis(10));
+        if (maxTotal > 0) {
+            httpClientBuilder.setMaxConnTotal(maxTotal);
+            httpClientBuilder.setMaxConnPerRoute(maxTotal);
+        }
+        return httpClientBuilder;
+    }
+
 }
